When a second place search starts before the first has answered, both stay live, so a slow older answer can replace the newer places or show a stale error. Only the latest search should reach the view, even across re-attaching, and detaching should stop any search still running.

searchPlaces only makes sure that a subscription set exists before the add its comment mentions. When the set is already there, nothing happens to the searches it holds, so every earlier request stays subscribed next to the new one. Responses need not come back in the order they were asked for, so whichever arrives last decides what the view shows. One caller, SmartSearchActivityV2, passes a charSequence as the query, which is probably text still being typed, so overlapping requests are likely there.

The set already owns the running searches, so I clear it when a new search begins. CompositeSubscription.clear() unsubscribes everything inside and leaves the set usable, whereas unsubscribe() would make it reject the next search by cancelling it at once. A separate field for the latest subscription would also work, but it would duplicate what the set tracks. Comparing query texts inside the callbacks would let obsolete requests stay subscribed for no benefit.

Clearing alone leaves a gap in attachView, which always assigns a fresh set. A search started after detachView lives in a set that searchPlaces made itself, and attaching then drops the only reference to it, so neither a later search nor a later detach can cancel it. I therefore create a set in attachView only when there is none. Such a search still delivers to the newly attached view if nothing replaces it, but now detachView can stop it, which callers may notice.

Take a search for "caf" followed by one for "cafe" while the first is pending, with the "caf" answer arriving last. Today the view gets the "cafe" places and then the "caf" places on top; with the change it gets only the "cafe" ones. A test should pin down that order, a late failure of the first search staying silent, and the sequence of search, attachView, second search, where only the second may report. A single search that runs to its end should still deliver its result.

@@ -31,7 +31,11 @@
 
     public void attachView(GooglePlacesView view) {
         this.view = view;
-        subscriptions = new rx.subscriptions.CompositeSubscription();
+        // A search may already be running, for example one started after detachView. Keeping its
+        // set lets the next search or detachView still cancel it.
+        if (subscriptions == null) {
+            subscriptions = new rx.subscriptions.CompositeSubscription();
+        }
     }
 
     public void detachView() {
@@ -43,12 +47,19 @@
 
     /**
      * name, key and radius are forwarded unchanged. Only the Location is reformatted.
+     * A new search replaces one that is still running: the older one no longer reaches the view,
+     * neither with places nor with an error.
      */
     public void searchPlaces(String name, String key, Location currentLoc, String radius) {
         // The set is null before the first attachView and after detachView. Creating one here
         // keeps the add below from dereferencing null.
         if (subscriptions == null) {
             subscriptions = new rx.subscriptions.CompositeSubscription();
+        } else {
+            // Responses can arrive out of order, so a slow older search could otherwise overwrite
+            // the result of this one. clear() cancels it and leaves the set usable, which
+            // unsubscribe() would not.
+            subscriptions.clear();
         }
         // Formats the coordinates as "latitude,longitude" using Java's double-to-string
         // conversion. For example, latitude 12.97 and longitude 77.59 give "12.97,77.59".
